The HTTP client that FrameworkModule builds has every time limit fixed at 10 seconds. Code that sets up the module cannot give slow calls a longer overall budget or make connection attempts fail sooner. Let whoever creates the module choose the connect limit, the read/write limit and the whole-call limit separately. Creating it without arguments must still give 10 seconds for each.

The builder chain passes the literal 10 to `connectTimeout`, `callTimeout`, `readTimeout` and `writeTimeout`. `callTimeout` covers the whole exchange, so the equal values interact. If connecting takes 6 seconds and the server then needs another 6 seconds to answer, neither step reaches its own limit, but the call is cut off at 10 seconds. That may be the right default, but the class takes no input, so a different balance means changing the literals for every user of the module.

I want the values to arrive through the constructor of `FrameworkModule`. The generated Dagger factory calls `provideOkHttpClient()` without arguments, and parameters on the provider would turn three plain numbers into graph bindings that need qualifiers. The class is open, but `provideOkHttpClient()` is not, so a subclass with its own client would first need that method opened, and it would have to repeat the whole builder chain, interceptor included, just to alter a number. Constructor parameters leave the chain in one place.

The Dagger component creates the module from Java with `new FrameworkModule()`, so that call has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so three parameters defaulting to 10 are enough and no extra annotation is needed. A caller that wants other limits has to hand its own instance to the component; the component builder probably accepts one, but that still has to be checked.

I use three values and not four. Connecting is worth separating, because a short limit there detects an unreachable host early, whereas reads and writes both wait on an established connection and can share `transferTimeoutSeconds`. With `FrameworkModule()`, the 6 plus 6 second call still fails at 10 seconds. With `FrameworkModule(callTimeoutSeconds = 30)`, the same call can finish after about 12 seconds, since each step stays under its own 10. With `FrameworkModule(connectTimeoutSeconds = 3)`, a connection attempt is abandoned after 3 seconds instead of 10. OkHttp reads 0 as no limit and rejects negative durations itself, so I document the zero and add no range check. A step limit above the call limit is harmless, because the call limit simply ends the call first. The comment above the builder says the steps together cannot exceed 10 seconds, which stops being true in general, so it has to describe the relation between the limits instead.

A test should build the client from a module without arguments and check that the connect, read, write and call timeouts are all 10,000 milliseconds. A second one should pass three different values, such as 3, 20 and 60, and check each on the resulting client, with 20 on both read and write. Distinct numbers matter here, because all three parameters are `Long` and a swapped pair would otherwise go unnoticed.

@@ -40,8 +40,20 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * The constructor arguments are the time limits of the shared OkHttpClient, in seconds. A module
+ * created without arguments uses 10 seconds for each of them. A value of 0 switches a limit off.
+ *
+ * @param connectTimeoutSeconds longest time one connection attempt may take
+ * @param transferTimeoutSeconds longest time a single read or a single write may take
+ * @param callTimeoutSeconds longest time a whole call may take, redirects and retries included
+ */
 @Module(includes = [DataModule::class])
-open class FrameworkModule {
+open class FrameworkModule(
+    private val connectTimeoutSeconds: Long = 10,
+    private val transferTimeoutSeconds: Long = 10,
+    private val callTimeoutSeconds: Long = 10
+) {
     @Provides
     @Singleton
     fun provideGson(): Gson {
@@ -60,13 +72,14 @@
         // for every call.
         val loggingInterceptor = HttpLoggingInterceptor()
             .apply { level = HttpLoggingInterceptor.Level.NONE }
-        // callTimeout caps the whole call, redirects and retries included, at 10 seconds. So even
-        // though each connect, read or write alone may take up to 10 seconds, their sum cannot.
+        // callTimeout caps the whole call, redirects and retries included. So even though each
+        // connect, read or write alone may take up to its own limit, their sum cannot exceed
+        // callTimeoutSeconds. If that is 0, there is no cap and only the limits per step apply.
         return OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .callTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
             .build()
     }
